Several failures on the appraisal appeal screen leave the user without a usable answer. If the upload of a proof picture throws, the loading indicator stays up and nothing else happens. An upload that returns no valid id shows only a toast, so the picture has to be picked again. A camera or gallery result with nothing to upload is ignored silently, and a rejected appeal without a message gives no readable reason. Every one of these cases should tell the user what went wrong, and a failed upload should offer to send the same picture again.

The weakest spot is `uploadPicture`. It shows the loading indicator, then calls `SyncFileUploader.getInstance().uploadFile(filePath, 0)` inside `doAsync`, and calls `dismissLoading()` only in the `uiThread` block that follows. If `uploadFile` throws, that block is never reached. The indicator then stays on screen, no message appears, and the user cannot tell a slow upload from a dead one.

I cannot say from here whether `uploadFile` throws or reports every problem through its return value, and that is worth checking. The present code already treats an id of zero or less as a failure, so the simplest repair is to turn an exception into the id `0L`. Both kinds of failure then go down the same path, and `dismissLoading()` runs in either case. I catch `Exception` and print its stack trace, so the cause still reaches the log. I do not catch `Throwable`, because an `Error` is not something this screen should treat as an ordinary failed upload.

The second problem is what happens once a failure is recognised. Today a short toast says that the upload failed, and the path of the picture is forgotten. For a brief network problem the user has to open the picker and find the same picture again, although `filePath` is still at hand. A dialog with a retry button fits better, and `MessageDialog.showTwoButtonDialog` with a `ButtonDialog.ButtonListener` is already how this activity asks such questions. Its `ok()` calls `uploadPicture(filePath)` again, and its `cancel()` does nothing. I prefer this to an automatic retry, which would keep the user waiting behind the loading indicator without a choice.

A dialog brings a risk that a toast does not have. The upload runs in the background, so the activity may be finishing or already destroyed when the result arrives, for example after a configuration change. Showing a dialog on such an activity can crash. The failure handler therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to the same toast text that is used now. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but I want to confirm it.

The picture list needs no repair after a failure, because an id is inserted only when `useId > 0`. Take a list holding `[5, Long.MIN_VALUE]` and an upload that returns 0. Under the present lines the list stays as it is and the user sees a toast. Under the new lines the list also stays as it is, but the user can retry. If the second attempt returns 9, the list becomes `[5, 9, Long.MIN_VALUE]` through the existing insertion. If the upload throws instead, the present lines leave the indicator up, while the new ones reach the same retry dialog.

The results from the camera and the gallery have a quieter gap. In the camera branch, an empty `media` list or a first item whose `fileType` is not 0 simply falls through. The helper is called `onTakePhotoOrVideoResult`, so a non-zero type is probably a video. I separate the two cases, because the user should do something different in each: one message says that no photo was obtained, and the other says that only photos are accepted as proof. An empty `filePath` joins the first case, since there is nothing to send.

In the gallery branch, the loop uploads the first image that has a non-empty `localFilePath` and then returns from the function. Control therefore gets past the loop only if no image was usable, or if `imgs` was null or empty. One toast at that point covers all of these cases, and I can leave the loop itself alone. These messages belong to a result with `RESULT_OK`, so a user who backs out of the picker is not bothered by them.

In the callback of `submitAppeal`, any non-zero `errorCode` passes `message` straight to `shortToast`. The parameter is a `String?`, so it may be null or blank, and then the toast has nothing useful to say. With `errorCode` 500 and a null `message`, the present lines hand null to `shortToast`. The new lines show a text saying that the appeal could not be submitted, with 500 in it. When the server does supply a message, such as a reason for refusal, that message is still shown unchanged. I do not offer a retry here, because a refusal by the server will often be final.

The comment in that callback says that any other code shows the returned message, which stops being the whole truth, so it has to change as well. The comment on `uploadPicture` should also mention the failure path. The activity is opened through `LeaderAppraiseAppealActivity.start(activity, info)`, and none of this touches that call or the appraisal passed to it.

A test should pin down that an exception from the uploader dismisses the loading indicator and leads to the same dialog as an id of 0. It should also check that confirming the dialog uploads the same path, that declining leaves the picture list untouched, and that an activity which is finishing gets a toast and no dialog. For submission, two cases are enough: a blank `message` gives the fallback text with the error code, and a filled one is shown exactly as received.

@@ -274,11 +274,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestTakePhoto) {
                 val media = RecordVideoUtils.onTakePhotoOrVideoResult(resultCode, data)
-                if (media.isNotEmpty()) {
-                    val info = media[0]
-                    if (info.fileType == 0) {
-                        uploadPicture(info.filePath)
-                    }
+                val info = media.firstOrNull()
+                when {
+                    info == null || info.filePath.isNullOrEmpty() ->
+                        shortToast("\u6ca1\u6709\u83b7\u53d6\u5230\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444")
+                    info.fileType != 0 ->
+                        shortToast("\u51ed\u8bc1\u53ea\u652f\u6301\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444")
+                    else -> uploadPicture(info.filePath)
                 }
             } else if (requestCode == requestSelectImages) {
                 val imgs = SelectImagesByAllTimeActivity.getReturnImages(data)
@@ -290,19 +292,29 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uploads the image file and inserts the returned id in front of the add-picture entry.
+                // Reached only when no selected image has a path to upload.
+                shortToast("\u6ca1\u6709\u53ef\u4e0a\u4f20\u7684\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+            }
+        }
+    }
+
+    /**
+     * Uploads the image file and inserts the returned id in front of the add-picture entry. If the
+     * upload fails, the list stays as it is and the user may try the same file again.
      */
     private fun uploadPicture(filePath: String) {
         showLoading("\u56fe\u7247\u4e0a\u4f20\u4e2d")
         // The upload runs off the main thread. The id check and list changes run back on the UI
         // thread, where the adapter data may be touched.
         doAsync {
-            val useId = SyncFileUploader.getInstance().uploadFile(filePath, 0)
+            // An exception is turned into id 0, so that the UI block below always runs and
+            // dismisses the loading indicator.
+            val useId = try {
+                SyncFileUploader.getInstance().uploadFile(filePath, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
             uiThread {
                 dismissLoading()
                 // An id above zero counts as success.
@@ -312,10 +324,31 @@
                     orderCancelInfo.uploadPics.add(orderCancelInfo.uploadPics.lastIndex, useId)
                     refreshUploadGrid()
                 } else {
-                    shortToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\u4e86")
-                }
-            }
-        }
+                    onUploadFailed(filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again.
+     */
+    private fun onUploadFailed(filePath: String) {
+        // The screen may be gone by the time the upload ends, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            shortToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\u4e86")
+            return
+        }
+        MessageDialog.showTwoButtonDialog(this, "\u4e0a\u4f20\u5931\u8d25", "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\u4e86\uff0c\u8981\u91cd\u65b0\u4e0a\u4f20\u5417\uff1f",
+                "\u91cd\u65b0\u4e0a\u4f20", "\u53d6\u6d88", object : ButtonDialog.ButtonListener {
+            override fun ok() {
+                uploadPicture(filePath)
+            }
+
+            override fun cancel() {
+
+            }
+        })
     }
 
     private fun submitAppeal() {
@@ -327,13 +360,17 @@
             override fun onAfterUIThread(result: HttpResult?, errorCode: Int, message: String?, throwable: Exception?) {
                 dismissLoading()
                 // Error code 0 counts as success and leads to the success dialog. Any other code
-                // shows the returned message.
+                // shows the returned message, or a general text with the code if there is none.
                 if (errorCode == 0) {
                     Toast.makeText(this@LeaderAppraiseAppealActivity, "\u8bc4\u4ef7\u7533\u8bc9\u7684\u7533\u8bf7\u5df2\u53d1\u9001\uff01", Toast.LENGTH_LONG).show()
                     AppraiseAppealSuccessDialog().show()
                 } else {
                     refreshUploadGrid()
-                    shortToast(message)
+                    if (message.isNullOrBlank()) {
+                        shortToast("\u7533\u8bc9\u63d0\u4ea4\u5931\u8d25\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff08\u9519\u8bef\u7801\uff1a$errorCode\uff09")
+                    } else {
+                        shortToast(message)
+                    }
                 }
             }
         })
